When the system recreates the text dialog, for example on rotation, the colour the user picked falls back to white. The new dialog also has no listener, so Done closes it and the typed text goes nowhere, without any sign to the user.

The picked colour should survive recreation and be the one reported on Done. A host fragment that is itself a `TextEditor` should receive the result from a recreated dialog without registering again. A listener that has been set must still take precedence, and hosts that only set a listener must see no difference.

The dialog keeps two things that matter to its result in plain properties: `textEditor`, which starts as null, and `colorCode`, which starts as `Color.WHITE`. `onCreate` receives `savedInstanceState` but only hands it to super and then sets the style. Nothing of the dialog's own is read from that bundle. When the fragment manager rebuilds the dialog after a rotation or after the process was killed, it makes a fresh instance, and both properties are back at their initial values.

The colour loss is the part the user sees first. An edit field normally saves its own text through the view hierarchy, so the words probably come back, but a text view does not save its text colour. By the property's own comment the field starts in `colorCode`, so it comes back white. If a listener is set on the new instance, the result is wrong as well, because Done reports `colorCode` and that is white again.

The listener loss is quieter and worse. `textEditor?.onDone(inputText, colorCode)` is a safe call, so with a null listener the handler hides the keyboard, dismisses, and drops the text. I know that `EditFragment` calls `show(this)` and then sets an anonymous `TextEditor` object on the returned instance. That registration belongs to the instance that `show` created, and the recreated one never sees it.

Take an example: the user types "Hello", taps a red swatch with the value -65536, rotates, and taps Done. Under the present lines `colorCode` is -1 after the rotation and `textEditor` is null, so nobody is called. If the host does register on the new instance, it gets `onDone("Hello", -1)`. With the new lines the saved -65536 is read back in `onCreate`, and the receiver, whether a listener or a host that is a `TextEditor`, gets `onDone("Hello", -65536)`. Without a recreation the result is the same as before: a set listener gets "Hello" and red.

For the colour, the fix is to write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right point because it runs before `onCreateView`, so the field is built with the restored colour and needs no second tint later. The current value serves as the default for `getInt`, so a bundle without the key leaves white in place, as does a first creation, where the bundle is null. Rotating twice also works, since each new instance saves the value it has restored.

The listener cannot be treated in the same way, because an arbitrary object does not go into a bundle. Parking it in something that outlives the rotation, such as a static holder, would be a mistake: an anonymous object created inside a fragment usually holds on to that fragment, so the text would go to a destroyed host and the old fragment would leak. What does come back correctly is the parent. `show` always uses the given fragment's child fragment manager, so `parentFragment` of a recreated dialog is the new host instance. If that host implements `TextEditor`, it is exactly the live receiver we want.

So I look for a receiver in two steps: the registered listener first, and only when there is none, the parent fragment if it is a `TextEditor`. The order matters for compatibility. A host that both implements the interface and sets a listener keeps getting its answer through the listener, and gets it once. A host that does not implement the interface is skipped by the safe cast and behaves as it does today. I considered sending the text through the fragment result API instead, but that would add a second channel with its own keys beside an interface that already says what is needed.

I resolve the receiver before `dismiss()` and call it afterwards. The dismissal is normally queued, so the parent would probably still be reachable right after the call, but I do not want the lookup to depend on that timing. The visible order stays as it is: the dialog is dismissed first and `onDone` follows. The blank check is unchanged too, so an empty or all-space entry still only closes the dialog, and the text is still passed untrimmed.

There is a limit worth stating. Since `EditFragment` passes an anonymous object, it benefits from the kept colour at once, but it receives text from a recreated dialog only if it implements `TextEditor` itself or sets its listener again on the dialog found under `TAG`. It probably does neither today, which still has to be checked, and that is a follow-up on the host's side. I put this contract into the comments on the interface and on `setOnTextEditorListener`, so that the next host is written with it in mind.

A test should pin down three things. After picking a colour and recreating, Done reports that colour and not white. After recreating under a host that implements `TextEditor`, the new host instance gets the text exactly once. With a listener set on such a host, the listener alone is called. A check that a blank entry calls nobody through the parent route either is cheap to add, because both routes pass through the same condition.

@@ -3,7 +3,9 @@
  * fragment's child fragment manager under TAG. onStart stretches the window over the screen with a
  * transparent background and keeps the keyboard open. A colour tapped in the picker tints the
  * field at once, and Done hides the keyboard, closes the dialog and passes a non-blank text with
- * the chosen colour to the TextEditor.
+ * the chosen colour to the TextEditor. That is the listener set on this instance or, if there is
+ * none, the parent fragment when it implements TextEditor. The chosen colour is kept in the saved
+ * state, so a dialog recreated by the system goes on with it.
  */
 package com.velrinex.trivial.video.layer
 
@@ -25,6 +27,12 @@
  */
 class TextEditorDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the typed text and its colour.
+     *
+     * It can be set with [setOnTextEditorListener] or be implemented by the fragment given to
+     * [show]. Only the second way still works by itself after the system has recreated the dialog.
+     */
     interface TextEditor {
         fun onDone(inputText: String, colorCode: Int)
     }
@@ -32,13 +40,21 @@
     companion object {
         const val TAG = "TextEditorDialogFragment"
 
+        // Key of the chosen colour in the saved instance state.
+        private const val STATE_COLOR_CODE = "state_color_code"
+
         fun show(fragment: Fragment): TextEditorDialogFragment =
             TextEditorDialogFragment().apply { show(fragment.childFragmentManager, TAG) }
     }
 
+    /**
+     * The listener set on this instance. It is not carried over to a recreated dialog.
+     */
     private var textEditor: TextEditor? = null
+
     /**
-     * White until a swatch is tapped. The text field also starts in this colour.
+     * White until a swatch is tapped, and restored from the saved state when the dialog is
+     * recreated. The text field also starts in this colour.
      */
     private var colorCode: Int = Color.WHITE
 
@@ -46,6 +62,16 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default theme for this style.
         setStyle(STYLE_NO_TITLE, 0)
+        // Restored before the view is created, so that the text field starts in the right colour.
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its text by itself, but not its text colour.
+        outState.putInt(STATE_COLOR_CODE, colorCode)
     }
 
     override fun onCreateView(
@@ -82,13 +108,25 @@
             val inputText = binding.addTextEditText.text.toString()
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(binding.addTextEditText.windowToken, 0)
+            // Looked up before dismiss, while the dialog is surely attached to its parent.
+            val receiver = findTextEditor()
             dismiss()
             // The text is passed untrimmed, but only if it has a non-space character, so an empty
-            // or blank entry just closes the dialog. The listener is called after dismiss.
-            if (inputText.isNotBlank()) textEditor?.onDone(inputText, colorCode)
+            // or blank entry just closes the dialog. The receiver is called after dismiss.
+            if (inputText.isNotBlank()) receiver?.onDone(inputText, colorCode)
         }
     }
 
+    /**
+     * The listener set on this instance comes first. A recreated dialog has none, but its parent
+     * is the current instance of the fragment that showed it.
+     */
+    private fun findTextEditor(): TextEditor? = textEditor ?: (parentFragment as? TextEditor)
+
+    /**
+     * Sets the receiver of the result for this instance only. It takes precedence over a parent
+     * fragment that implements [TextEditor].
+     */
     fun setOnTextEditorListener(textEditor: TextEditor) {
         this.textEditor = textEditor
     }
